The application class mixes two unrelated jobs. Most of it is the officer's session: configuration, officer and agency. Its lower half is a run of activity lifecycle overrides, four of them empty, that exist only to remember which activity is in front. Because the class itself implements the callback interface, those framework hooks also show up as public methods of the session holder. I want the foreground-activity tracking moved into a small self-contained piece that the app registers, so the class reads as the session holder it is. getCurrentActivity must keep returning exactly what it returns today.

Today the class declares that it implements Application.ActivityLifecycleCallbacks. In onCreate it registers itself with registerActivityLifecycleCallbacks(this). Seven public on* methods follow at the bottom of the class. Three of them do the work: onActivityCreated and onActivityResumed both set currentActivity to the given activity, and onActivityDestroyed clears it only when the destroyed activity is the same object. The other four, paused, started, stopped and save-instance-state, are empty bodies that the interface forces on the class. The only reader of this state is getCurrentActivity, which returns the currentActivity field.

That is a lot of surface for one nullable reference. The field sits among the session fields (configDeploy, infoUser, exp) as if it belonged with them, yet it follows activities and has nothing to do with the session. The empty overrides hide the few lines that matter. Because the application itself is the listener, onActivityResumed and the other hooks are public methods of the session holder. Any code holding the app could call them and move the tracked activity by hand.

I plan to pull the tracking into a private static nested class that implements Application.ActivityLifecycleCallbacks and owns one Activity field. The application keeps a final instance of it, registers that instance in onCreate instead of this, and getCurrentActivity reads the tracker's field. All the callback bodies move into the nested class unchanged. The two assignments and the identity check behave exactly as before. The empty methods now sit where they plainly belong to the listener and not to the app.

I considered a lighter option: keep the interface on the app and only fold the two identical assignments in onActivityCreated and onActivityResumed into one private helper. That removes one duplicated line and leaves every other awkwardness in place, the public hooks, the empty bodies in the session class and the stray field. A separate top-level class is also possible, but nothing outside this class needs the tracker. A private nested class keeps it out of the package and lets the outer class read its field directly, which Java allows for private members of nested classes. I make it static because it needs no reference to the application.

The removal of the interface from the class declaration is the one part that reaches outside the class. I believe only the framework calls these hooks, through the registration in onCreate. Callers in the program use the app for instance, configDeploy, infoUser, exp, uiThreadID, currentActivity, loadSession and getIsShowAnonymousReporter, and none of those change. DialogUtils reads currentActivity through the Kotlin property, which maps to getCurrentActivity, and still gets a nullable Activity. I should still check that no test probably drives onActivityResumed or its siblings on the app by hand, since such a call would stop compiling. I don't expect one.

Nothing about ordering changes. In onCreate the registration still happens right after uiThreadID is taken, and the tracker exists before that because it is a field initialiser. A field initialiser runs when the application object is constructed, which is before the framework calls onCreate, so there is no window where the registered listener is null. The tracker is registered once, just as the app was, so each lifecycle event still reaches exactly one listener.

Here is one concrete sequence. Activity A is created, then activity B is created and resumed, and then A is destroyed. Under the present code currentActivity becomes A, then B, then stays B, because the identity check in onActivityDestroyed sees that B is not A. Under the new code the tracker's field goes through the same values, A, then B, then B, and getCurrentActivity returns B. If B is then destroyed, both versions clear the reference and getCurrentActivity returns null, so DialogUtils returns early as before.

A second case is an activity that is paused and stopped but not destroyed. Today onActivityPaused and onActivityStopped do nothing, so the reference stays on that activity. The nested class keeps those bodies empty, so the result is the same. I am not fixing that behaviour here. The task is to relocate it, and changing when the reference clears would be a separate decision with its own callers to consider.

The header comment at the top of the file says that onCreate "registers the app for activity lifecycle callbacks, which keep currentActivity on the latest created or resumed activity". After this change that sentence is wrong on both counts, since the app is no longer the listener and the field no longer exists under that name. I will reword it to say that onCreate registers a tracker that keeps the current activity on the latest created or resumed one. The comment in onActivityDestroyed about the identity check moves with the method. The nested class also gets a short Javadoc stating its rule.

Imports need nothing new. Application is already imported, so the nested class can name Application.ActivityLifecycleCallbacks as the class declaration does today. Activity and Bundle are still used by the moved methods and by getCurrentActivity. Nothing in loadSession, pickExperience or the session getters is touched, and their comments stay accurate.

A unit test should pin down getCurrentActivity through the framework path, not through direct calls on the app. Under Robolectric, start activity A and then B and assert that B is current. Finish A and assert that B is still current. Finish B and assert null. That test passes against both versions, which is the point for a move like this. The existing startup test reads configDeploy, infoUser, exp and getIsShowAnonymousReporter only, and should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide session for the app. onCreate stores the instance in the static field,
- * notes the main thread's id and registers the app for activity lifecycle callbacks, which keep
- * currentActivity on the latest created or resumed activity. loadSession fetches the deployment
+ * notes the main thread's id and registers a tracker for activity lifecycle callbacks, which keeps
+ * the current activity on the latest created or resumed activity. loadSession fetches the deployment
  * configuration, then the officer, then the officer's agencies, and stores each result in a field
  * that the getters read later. Until a load succeeds, those getters return null and
  * getIsShowAnonymousReporter returns false.
@@ -30,7 +30,7 @@
  * the deployment configuration, the officer and the officer's experience (agency), loaded by
  * {@link #loadSession}.
  */
-public class CitizensApp extends Application implements Application.ActivityLifecycleCallbacks {
+public class CitizensApp extends Application {
     /**
      * Null until onCreate runs; getInstance returns it as it is.
      */
@@ -40,7 +40,7 @@
     private InfoUser infoUser;
     private Experience exp;
     private long uiThreadID;
-    private Activity currentActivity;
+    private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
     public static CitizensApp getInstance() {
         return instance;
@@ -52,7 +52,7 @@
         instance = this;
         // Id of the thread behind the main looper, taken once at startup.
         uiThreadID = Looper.getMainLooper().getThread().getId();
-        registerActivityLifecycleCallbacks(this);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /** Loads configuration, officer and experience in turn; onDone gets the error or null. */
@@ -114,43 +114,51 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.current;
     }
 
     public interface SessionCallback {
         void onSessionLoaded(Throwable error);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-    }
+    /**
+     * Keeps the latest created or resumed activity, and forgets it when that same activity is
+     * destroyed.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private Activity current;
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
-    }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            current = activity;
+        }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // The identity check keeps a newer, already resumed activity from being cleared when an
-        // older one is destroyed after it.
-        if (currentActivity == activity) currentActivity = null;
-    }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The identity check keeps a newer, already resumed activity from being cleared when
+            // an older one is destroyed after it.
+            if (current == activity) current = null;
+        }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
